The feedback dialog keeps its message, button texts, actions and background in private fields that are read only once, inside onCreate. Nothing in the class lets a caller supply or change them. A screen that asks for feedback repeatedly therefore has to build and inflate a brand-new dialog for every prompt, even when only the wording differs.

One dialog instance should be configurable before it is shown and reusable after it has been created. Changes should reach the visible views immediately, without inflating the layout again. Button behaviour must not change: the optional action runs first, then the dialog closes.

Today the dialog does all of its work in onCreate. It inflates user_feel_layout, looks up the four views and copies each non-null field into its view. It also attaches a freshly allocated anonymous View.OnClickListener to each button. Because onCreate runs only once for a given dialog instance, whatever the fields hold at that moment is what the user sees for the dialog's whole life. The class also has no setters, so the fields cannot be filled in from outside at all.

The cost of this design falls on callers that show the prompt more than once, or with different wording. Their only option is a new UserFeelDialog each time. Each one pays for a layout inflation, four view lookups, two listener objects and a window. The views that already exist in a created dialog are thrown away even though a simple setText would be enough.

I want to move the cost to a single creation and make every later change a direct update. Each setter stores its value in the field, as the present onCreate expects. If the views already exist, the setter also applies the value to them at once. Before the first show, the views are still null, so the setter only stores the value and onCreate applies it as it does now. After creation, the setter writes straight into the live TextView or LinearLayout. Re-showing the same instance then costs nothing beyond the show itself.

To keep the null rules in one place, I use a small private helper. It sets text only when both the view and the text are non-null. onCreate calls it for the three TextViews, and the text setters call it too. The "only when non-null, layout defaults stay otherwise" rule then holds in both paths. A setter called with null leaves the current text on screen, which matches what onCreate does with a null field. The background setter follows the same pattern. It stores the resource in backgroundRes and calls setBackgroundResource only if backgroundLayout has been found.

The two anonymous listeners become one final field shared by both buttons. It tells them apart by comparing the clicked view's id with R.id.tv_positive_feel. In a library module R ids are probably not compile-time constants, so I use a plain comparison rather than a switch. The listener picks positiveAction or negativeAction, runs it if non-null, then calls dismiss. The order is the same as now, and the comment about the action running while the dialog is still showing moves with it. The actions are still read at click time rather than captured when the views are built. That matters now that setters can replace an action after creation, and it keeps the field comment about click-time reading true.

I considered implementing View.OnClickListener on the dialog class itself, which the existing listeners loosely suggest. That would add a public onClick method and an interface to the type for an internal detail. A private field keeps the public surface down to the setters. I also considered recreating the views in the setters, but that is exactly the inflation cost I am trying to avoid.

Each setter returns this, so a caller can configure the dialog in one expression before calling show. The names setContentText, setPositiveText, setNegativeText, setPositiveAction, setNegativeAction and setBackgroundRes follow the fields they write. Nothing existing is renamed. The constructor and the empty init stay as they are, and the window background handling at the end of onCreate is untouched.

Take an example. Suppose a caller creates a dialog, calls setContentText("Enjoying it?") and shows it. Under the present lines no such call exists, and contentText stays null. The layout's default text shows, and the only way to get different wording is another dialog class. Under the new lines the setter stores "Enjoying it?" while contentView is still null. onCreate then finds the view and applies the text through the helper.

Now suppose the caller later calls setContentText("Thanks!") and setNegativeAction(a) on the same instance and shows it again. The content view already exists, so the setter updates it immediately with no new inflation. The next tap on the negative button runs a, then dismisses. A tap on the positive button still runs positiveAction if set, then dismisses.

The class header comment says values are "applied in onCreate". That stops being the whole truth, so I will amend it to say that setters also apply values directly once the views exist. The rest of that comment about non-null handling and dismissal still holds.

A test should pin down the following. Values set before show appear after show. Values set after creation appear without recreating the dialog. Null texts leave the previous text in place. Each button runs only its own action, then dismisses, including when the action is swapped after creation. Setting a background resource after creation reaches backgroundLayout.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice dialog from the user feel layout: a message plus positive and negative
  * buttons. Texts, actions and a background resource are held in fields and applied in onCreate,
- * each only when non-null, so layout defaults stay otherwise. Each button first runs its optional
+ * each only when non-null, so layout defaults stay otherwise. Setters store the value and, once the
+ * views exist, apply it to them directly, so one instance can be reused without inflating the
+ * layout again. Each button first runs its optional
  * FeedbackAction and then dismisses the dialog, so either button always closes it.
  */
 package com.cysano.common.feedback.view;
@@ -36,6 +38,22 @@
     private Integer backgroundRes = null;
     private LinearLayout backgroundLayout;
 
+    /**
+     * One listener shared by both buttons; it tells them apart by view id.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FeedbackAction action = v.getId() == R.id.tv_positive_feel ? positiveAction : negativeAction;
+            // The action runs before dismiss, so it executes while the dialog is still
+            // showing.
+            if (action != null){
+                action.run();
+            }
+            dismiss();
+        }
+    };
+
     public UserFeelDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -45,45 +63,27 @@
 
     }
 
+    private void applyText(TextView view, String text){
+        if (view != null && text != null){
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_feel_layout);
 
         positiveView = findViewById(R.id.tv_positive_feel);
-        if (positiveText != null){
-            positiveView.setText(positiveText);
-        }
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action runs before dismiss, so it executes while the dialog is still
-                // showing.
-                if (positiveAction != null){
-                    positiveAction.run();
-                }
-                dismiss();
-            }
-        });
+        applyText(positiveView, positiveText);
+        positiveView.setOnClickListener(buttonClickListener);
 
         negativeView = findViewById(R.id.tv_negative_feel);
-        if (negativeText != null){
-            negativeView.setText(negativeText);
-        }
-        negativeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeAction != null){
-                    negativeAction.run();
-                }
-                dismiss();
-            }
-        });
+        applyText(negativeView, negativeText);
+        negativeView.setOnClickListener(buttonClickListener);
 
         contentView = findViewById(R.id.tv_content_feel);
-        if (contentText != null){
-            contentView.setText(contentText);
-        }
+        applyText(contentView, contentText);
         backgroundLayout = findViewById(R.id.ll_background_feel);
         if (backgroundRes != null){
             backgroundLayout.setBackgroundResource(backgroundRes);
@@ -97,4 +97,40 @@
             e.printStackTrace();
         }
     }
+
+    public UserFeelDialog setContentText(String text){
+        contentText = text;
+        applyText(contentView, text);
+        return this;
+    }
+
+    public UserFeelDialog setPositiveText(String text){
+        positiveText = text;
+        applyText(positiveView, text);
+        return this;
+    }
+
+    public UserFeelDialog setNegativeText(String text){
+        negativeText = text;
+        applyText(negativeView, text);
+        return this;
+    }
+
+    public UserFeelDialog setPositiveAction(FeedbackAction action){
+        positiveAction = action;
+        return this;
+    }
+
+    public UserFeelDialog setNegativeAction(FeedbackAction action){
+        negativeAction = action;
+        return this;
+    }
+
+    public UserFeelDialog setBackgroundRes(int res){
+        backgroundRes = res;
+        if (backgroundLayout != null){
+            backgroundLayout.setBackgroundResource(res);
+        }
+        return this;
+    }
 }
